The comment list always prints each comment's full text. One long review turns its row into a wall of text, and readers have to scroll past it to reach the next comment. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand it in full and tap again to collapse it. A comment must stay expanded while its row scrolls out and back. When the list's data changes, every comment starts collapsed again. The comment text itself now consumes taps, so a tap on it no longer counts as a tap on the row.

Right now getView binds the content with a plain setText on evaluationContent and does nothing else to that view. The row's height therefore depends entirely on the comment's length and on whatever the layout item_person_evaluation declares for that TextView. A single long comment can take over the screen, while the name, rating and time around it stay small. That is the gap. The adapter's whole job is to present comments, and it has no way to keep a long one compact.

What I want is a collapsed state with a fixed line limit and an ellipsis, plus an expanded state with no limit. The user switches between them by tapping the content. I put the limit in a constant, COLLAPSED_CONTENT_LINES, set to 3. One helper, applyContentState, sets either setMaxLines(COLLAPSED_CONTENT_LINES) with TextUtils.TruncateAt.END, or setMaxLines(Integer.MAX_VALUE) with a null ellipsize. Every bind has to call setMaxLines and setEllipsize explicitly, because rows are recycled. If a recycled row came from an expanded comment and the code only set the limit when collapsing, it would carry the expansion over to an unrelated comment.

The state has to outlive the views for the same reason. The view-holder pattern here reuses itemView and its ViewHolder across positions, so a flag on the holder would describe the view rather than the comment. I keep a SparseBooleanArray keyed by position, expandedPositions. Lookups use get(position, false), so anything never tapped counts as collapsed. A HashMap of Integer to Boolean would also work, but the sparse array is the platform's intended structure for int keys and avoids boxing.

For the click I create one View.OnClickListener as a field and attach it once, in the branch that inflates a new row. The listener has to know which comment it belongs to, so every bind writes the current position into the content view's own tag. The itemView tag stays as it is, since it already holds the ViewHolder and the else branch reads it back. The alternative is a fresh anonymous listener on every getView that captures the final position. That allocates on every scroll step, and the single listener does the same work. The listener checks that the tag is an Integer before using it, flips the entry in expandedPositions, and applies the new state straight to the tapped view. That way the change shows without waiting for a rebind.

Positions only mean something for the current data, so a stale map would expand the wrong comment after a refresh. I override notifyDataSetChanged to clear expandedPositions before calling super. UEBaseAdapter probably extends BaseAdapter, whose notifyDataSetChanged is public and not final, so the override should compile. This is probably also the method the screens call after filling listDatas, but that still has to be checked. The cost is that comments expanded before a load of more data fold up again. I accept that over the risk of showing the wrong comment expanded. The adapter is created with a no-argument constructor in several screens, including the house evaluation and all three personal evaluation screens. None of that changes, and none of them needs to call anything new.

Here is one example. A comment that wraps to eight lines currently shows all eight. Under the new code it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap shows three again. If that row scrolls away and a different comment is bound into the same recycled view, the new comment gets its own state, collapsed by default. When the first comment comes back into view it is restored from expandedPositions. A comment that wraps to two lines looks the same in both states. Tapping it flips the stored flag, but nothing visible changes, which is harmless.

One effect callers will notice: setting a click listener makes evaluationContent clickable. A ListView item click listener therefore no longer fires for taps that land on the comment text, though it still fires for taps on the avatar, name, rating or time. The task states this. I also note that the layout may already give the content view its own maxLines or singleLine. My calls override it on every bind, which is what I want, but a layout that forces a single line would probably need reviewing.

Beyond getView I need two imports, android.text.TextUtils and android.util.SparseBooleanArray, and the new fields and methods. The header comment of the class describes getView as binding all five views. I extend it to describe the collapsing, the tap toggle, and the reset on data changes, so it stays true. The avatar loading, the display options, getData and the rating binding are untouched.

A test should bind a long comment and check that getMaxLines is 3 with END ellipsize. It should perform a click on the content view and check that getMaxLines becomes Integer.MAX_VALUE. It should then call getView for another position with the same recycled view and check that the limit returns to 3. Calling getView again for the original position should bring back the expanded state. Finally, calling notifyDataSetChanged and rebinding should check that the first position is collapsed again.

@@ -4,10 +4,15 @@
  * rating bar, content and time views in a ViewHolder stored as the view's tag, and then binds all
  * five from the bean at that position. The avatar is loaded asynchronously through the shared
  * ImageLoader with disk-only caching and one placeholder drawable.
+ * Long comment content is collapsed to a few lines with an ellipsis; tapping the content expands
+ * it in full and tapping again collapses it. The expanded state is kept per position and cleared
+ * whenever the data set changes.
  */
 package com.talrinor.adatper;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,30 @@
 
 public class PersonalEvaluationAdapter extends UEBaseAdapter {
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** Number of lines a comment shows until the user taps it to expand. */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+
+	/** Positions whose comment content is currently expanded in full. */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+	/**
+	 * Toggles the tapped comment between collapsed and expanded. The row position is read from the
+	 * content view's tag, which getView refreshes on every bind.
+	 */
+	private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			boolean expanded = !expandedPositions.get(position, false);
+			expandedPositions.put(position, expanded);
+			applyContentState((TextView) v, expanded);
+		}
+	};
 
 	 /**
 	  * Uses one placeholder for loading, an empty URI and failure; images are cached on disk only
@@ -62,6 +91,7 @@
 			viewHolder.userName = (TextView) itemView.findViewById(R.id.userName);
 			viewHolder.userRatingBar = (RatingBar) itemView.findViewById(R.id.userRatingBar);
 			viewHolder.evaluationContent = (TextView) itemView.findViewById(R.id.evaluationContent);
+			viewHolder.evaluationContent.setOnClickListener(contentToggleListener);
 			viewHolder.evaluationTime = (TextView) itemView.findViewById(R.id.evaluationTime);
 			itemView.setTag(viewHolder);
 		} else {
@@ -73,10 +103,37 @@
 		imageLoader.displayImage("https://api.example:8080/" + bean.getCommentUsrHeadImg(), viewHolder.userIcon, options);
 		viewHolder.userName.setText(bean.getCommentUsrName());
 		viewHolder.evaluationContent.setText(bean.getCommentContent());
+		// The recycled view may carry another comment's state, so it is always applied explicitly.
+		viewHolder.evaluationContent.setTag(position);
+		applyContentState(viewHolder.evaluationContent, expandedPositions.get(position, false));
 		viewHolder.evaluationTime.setText(bean.getCommentTime());
 		// The comment level is the bar's rating; the layout's stepSize of 1 rounds it to whole
 		// stars.
 		viewHolder.userRatingBar.setRating((float) bean.getCommentLevel());
 		return itemView;
 	}
+
+	/**
+	 * Shows the content either in full or limited to COLLAPSED_CONTENT_LINES with a trailing
+	 * ellipsis.
+	 */
+	private void applyContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_CONTENT_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Positions shift when the comment list is replaced or reordered, so any remembered expansion
+	 * would land on the wrong comment; every comment starts collapsed again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		expandedPositions.clear();
+		super.notifyDataSetChanged();
+	}
 }
